convertURIPathToPlatformFilePath gives wrong results, or throws, for root-level locations. On Unix-like systems the root URI path "/" becomes an empty string. On Windows the same path throws StringIndexOutOfBoundsException, and so does a URI with an empty path. A Windows drive root such as "/C:/" becomes "C:", which Windows reads as the current directory of drive C, not its root. Offering locations and other install paths go through this method, so a product installed at a drive root gets a misleading file path. Root paths should keep their meaning. Every other path should convert exactly as it does today.

The method takes the URI's decoded path and always strips one trailing slash. On Windows, outside OS400 installs, it then takes `substring(1)` to drop the leading slash and swaps '/' for '\'. That works for ordinary paths like "/C:/Foo/Bar/", which becomes "C:\Foo\Bar". It breaks when the trailing slash is also the whole meaning of the path.

Take the root path "/". The trailing-slash rule turns it into "". On Unix that empty string is returned, and an empty string is not the root; a caller building a File from it gets the working directory. On Windows, `"".substring(1)` throws StringIndexOutOfBoundsException. The same exception happens on Windows for any hierarchical URI whose path is already empty, because the leading slash is removed without checking that one exists.

Now take the drive root "/C:/" on Windows. Stripping the trailing slash gives "/C:", and removing the leading slash gives "C:". A bare drive designator on Windows means the current directory of that drive, not the drive root. Offering locations stored in the registry pass through this method. A product installed directly at "C:\" would be reported as "C:", which resolves differently depending on the process's working directory.

I want to fix the behaviour at the two points where the meaning is lost. First, the trailing-slash strip should only apply when the path is longer than one character, so "/" stays "/". Second, on Windows the leading slash should only be removed when there is something after it. A lone "/" then becomes "\", the root of the current drive, and an empty path simply stays empty. Finally, if what is left after removing the leading slash is exactly a drive letter followed by ':', I put the separator back, so "/C:/" and "/C:" both give "C:\".

I considered a different approach: a single "is this a root" check applied before the trailing-slash strip. That would need to know the platform in order to recognise "/C:/" as a root. It would also leave "/C:" without a trailing slash producing the drive-relative "C:". Checking the drive designator after the leading slash is gone covers both spellings with one test. It also keeps the strip rule platform-neutral, as it is today.

For the drive test I add a small private helper that checks for a length of two, a letter first, and ':' second. I also add named constants for the drive separator and the designator length, next to the existing separator constants, so the check reads like the rest of the class. I only use `Character.isLetter` from the standard library, with nothing new to import. The separator is appended as '/' before the existing replace call, so the final '\' comes from the same conversion every other separator goes through.

Some edge cases need care. "/C:/Foo/Bar/" still strips one trailing slash and the leading slash and gives "C:\Foo\Bar", exactly as before, because "C:/Foo/Bar" is not a bare designator. "/C:/Foo/Bar//" still keeps one slash and gives "C:\Foo\Bar\", because the documented "only one trailing slash" rule is unchanged. On Unix, "/C:/" still becomes "/C:", since the drive logic sits inside the Windows branch. The OS400 branch is untouched. A null URI still returns null. Opaque URIs still fail as before on the null path; the comment already states that callers must pass hierarchical URIs, and that contract is not part of this fix. UNC-style URIs with an authority are also outside this change. They lose the server name today and will continue to.

The Windows branch grows from a single return into a braced block, so the `else` now follows a closing brace. Its body and trailing whitespace stay as they were. I also need to correct the method's javadoc, which says plainly that a trailing slash is removed. And I need to correct the comment at the top of the method, which gives the one-trailing-slash examples. Both should now mention that the root keeps its slash and that a Windows drive root keeps its separator.

A test should pin down the following cases. On Unix, "/" gives "/". On Windows, "/" gives "\", "/C:/" gives "C:\", "/C:" gives "C:\", and an empty path gives "" without an exception. The unchanged cases are "/C:/Foo/Bar/" giving "C:\Foo\Bar" on Windows and "/C:/Foo/Bar" elsewhere. Lower-case drive letters such as "/d:/" should also give "d:\".

@@ -20,6 +20,10 @@
 	private static final char S_WINDOWS_FILE_SEPARATOR = '\\';
 	// Linux file separator
 	private static final char S_LINUX_FILE_SEPARATOR = '/';
+	// Windows drive separator, as in "C:"
+	private static final char S_WINDOWS_DRIVE_SEPARATOR = ':';
+	// Length of a bare Windows drive designator such as "C:"
+	private static final int N_WINDOWS_DRIVE_LENGTH = 2;
 	
 	/**
 	 * This name is passed to the logger as the source of warnings.
@@ -154,7 +158,8 @@
     /**
      * Returns a file path that represents the URI's path in a platform legal value for creating a file.
      * On Windows (other than OS400 installs) the leading slash is removed and the separator characters are replaced by backslashes
-     * (e.g if URI's path is /C:/Foo/Bar the returned path would be C:\Foo\Bar).  A trailing slash is removed.
+     * (e.g if URI's path is /C:/Foo/Bar the returned path would be C:\Foo\Bar).  A trailing slash is removed,
+     * except from the root path / itself, and on Windows a drive root keeps its separator (/C:/ gives C:\).
      * @param uriLocation	A valid URI.
      * @return	The path from URI's in a platform legal format, or null if uriLocation is null.
      */
@@ -163,22 +168,45 @@
 		// uriLocation must be hierarchical, since getPath is null for opaque URIs such as
 		// "mailto:x". getPath is percent-decoded, so "%20" yields a space. Only one trailing slash
 		// is removed: "/C:/Foo/Bar/" gives "C:\Foo\Bar" on Windows and "/C:/Foo/Bar" elsewhere.
+		// The root "/" keeps its slash ("\" on Windows), and on Windows a drive root keeps its
+		// separator: "/C:/" gives "C:\" rather than the drive-relative "C:".
 		if (uriLocation != null) {
 			// Get the path of the URI.
 			String sPath = uriLocation.getPath();
 			
-			// Remove trailing slash on path if it has one.
-			if (sPath.endsWith("/"))
+			// Remove trailing slash on path if it has one, unless the path is only the root "/".
+			if (sPath.length() > 1 && sPath.endsWith("/"))
 				sPath = sPath.substring(0, sPath.length() - 1);
 			
 			// if Windows and not OS400 virtual file system, remove leading slash and replace '/' with '\'
-			if (PlatformConstants.isCurrentPlatformWindows() && ! PlatformConstants.isOS400Install() )
-				return sPath.substring(1).replace(S_LINUX_FILE_SEPARATOR,S_WINDOWS_FILE_SEPARATOR);
-			else 
+			if (PlatformConstants.isCurrentPlatformWindows() && ! PlatformConstants.isOS400Install() ) {
+				// Only strip a leading slash that precedes more of the path; a lone "/" is the root
+				// of the current drive and an empty path has no slash to strip.
+				if (sPath.length() > 1 && sPath.charAt(0) == S_LINUX_FILE_SEPARATOR)
+					sPath = sPath.substring(1);
+				
+				// A bare drive designator such as "C:" names the current directory of that drive,
+				// so a drive root keeps its separator: "/C:/" gives "C:\".
+				if (isWindowsDriveDesignator(sPath))
+					sPath = sPath + S_LINUX_FILE_SEPARATOR;
+				
+				return sPath.replace(S_LINUX_FILE_SEPARATOR,S_WINDOWS_FILE_SEPARATOR);
+			} else 
 				return sPath;			
 		}else
 			return null;
 
     }
     
+    /**
+     * Tells whether a path is nothing but a Windows drive designator, such as "C:".
+     * @param sPath	A path with its leading slash already removed.
+     * @return	true if sPath is a drive letter followed by the drive separator.
+     */
+    private static boolean isWindowsDriveDesignator(String sPath) {
+    	return sPath.length() == N_WINDOWS_DRIVE_LENGTH
+    		&& Character.isLetter(sPath.charAt(0))
+    		&& sPath.charAt(1) == S_WINDOWS_DRIVE_SEPARATOR;
+    }
+    
 }
